The model settings page can publish a model either to a device or to a group, but only the device path is exercised. Subscription is tested with a group while publication is tested only with a device, so a broken group publication would go unnoticed. The group path has its own steps: choosing the group by name before the parameter page appears, and writing a group address into the record. It needs a test that publishes to the Delta Global_1 group, checks the stored record and removes it again. It should enter the same parameters as the device case so the two stay comparable.

The model page test today walks one model row through bind, subscribe, unsubscribe, publish and unpublish. Subscription goes through Set, the group type, OK, then the group named Delta Global_1. Publication goes through Set, the device type, OK, then a parameter page. On that page the TTL switch is toggled to manual and dragged to 10. Period button 3 is chosen with 6 steps and the retransmit count is dragged to 3. Then OK is pressed and the record under "pub 0001 0002" is compared byte for byte against an array whose first two bytes are the provisioner address.

So the group choice in the publish dialog is never made. The dialog offers R.string.common_group as well as R.string.common_device. Subscription proves the group list works for one action, but publication to a group reaches the device through a different message, with a group address in place of a unicast one. The order of the dialogs after OK may also differ. Nothing pins that down.

What I want is a second test that takes the group branch of the publish dialog and checks the same record. The parameters should be the ones the device test uses. Then the only expected difference is the address, and a mismatch in any other byte points at the group path and not at the test.

The obvious way to get there would be to copy the six parameter-page lines and the seven-byte literal into the new test. That would leave two copies of a fairly fiddly sequence, including the bit packing of the period and retransmit bytes, and the two could drift apart. I'd rather pull both out once and use them from both tests. fillParameters takes the parameter activity, does the toggle, the three drags and the period button, presses OK and runs 3 s, exactly as the inline code does now. publication takes an address and builds the expected record: address low byte, address high byte, app key index 0, 0, TTL 10, then (byte) (6 | 2 << 6) and 3 | 1 << 3. The comments that explain the packing move into the javadoc of publication: 0x86 or 134 for the period, 0x0B or 11 for the retransmit. The existing test keeps the provisioner lookup and the low-then-high remark, because that part is specific to it.

For the device test the behaviour is identical. It still calls mesh.run(1000) to get the parameter page, now passing the result straight into fillParameters. It still asserts the record against the provisioner address. For a provisioner of 0x1234 the expected array is 0x34, 0x12, 0, 0, 10, 134, 11, before and after. Only the spelling of the expectation moves into the helper. No check is loosened.

The new test starts its own mesh with a single DT6, like the model test, and opens the model page through page. It binds row 1 first. I assume publication needs the model bound to an app key, since the record carries an app key index. Binding also puts the device in the same state the existing test is in when it publishes, so the comparison stays fair. After the bind, the pub button and the dialogs Set, common_group and OK are walked through menu. Then menu("Delta Global_1") picks the group, the same way subscription does. mesh.run(1000) then returns the parameter page, which goes into fillParameters.

The expected address comes from the subscription key. The device records a subscription to Delta Global_1 as "sub 0001 C001 0002". That makes C001 probably the group's address, with 0001 the element and 0002 the model, matching "pub 0001 0002" and "bind 0001 0002 0000". With publication(0xC001) the expected record is 0x01, 0xC0, 0, 0, 10, 134, 11. If the app wrongly sent the provisioner or a zero address for a group, the first two bytes would differ and the assertion would say so.

The removal half copies the device test: pub button, the remove title through menu, a 2 s run, then only the first two bytes of the record are required to be zero. I keep that looser comparison on purpose, because the existing test documents that the rest of the record is not compared after removal. I don't make a helper for it. It is four lines and reads clearly in place.

There are a few edge cases. menu waits 100 ms before and after each tap. After the group name is picked, the app has to open the parameter page, and the mesh.run(1000) that follows gives it time the same way the device flow does after OK. If the group flow opened the parameter page before the group list, the name tap would find no matching entry and Tap.inDialog would probably fail loudly. That is the useful failure here, not a silent pass. The new test uses only views, strings and helpers the file already touches, so it needs no new imports. drag stays static and private, and fillParameters, an instance method, reads mesh like page and menu do.

The header comment of the file explains how page, menu and drag are used. I'll add one sentence saying that the parameter page is filled in one place, so that device and group publications store the same record apart from the address. That way a reader knows why the group test compares the whole array. The comment in the model test about TTL, period and retransmit moves into the helper's javadoc, so nothing left behind describes code that is no longer beside it.

With that, both publish branches are covered by the same parameters and the same expected layout. A regression in either branch's address handling, or in the packing of the period and retransmit bytes, fails one or both tests. The subscription and network tests are untouched.

@@ -4,7 +4,9 @@
  * ...". Each test starts its own TestMesh into the shared field. Then page opens the node's edit
  * page, clicks one button and returns the activity that comes up after 2 s. Dialog choices go
  * through menu, which pauses around each tap so the next dialog has appeared. Seek bars go through
- * drag, since setting progress alone does not fire the stop-tracking callback.
+ * drag, since setting progress alone does not fire the stop-tracking callback. The publication
+ * parameter page is filled in one place, fillParameters, so publications to a device and to a group
+ * store the same record apart from the address.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -138,37 +140,77 @@
         menu(models.getString(R.string.all_alert_set_title));
         menu(models.getString(R.string.common_device));
         menu(models.getString(android.R.string.ok));
-        Activity params = mesh.run(1000);
+        fillParameters(mesh.run(1000));
+        // The address is the provisioner's; its bytes come low then high, so a provisioner of
+        // 0x1234 gives 0x34, 0x12.
+        int provisioner = GlobalClass.nowLsbuWebServer.getProvisionerAddress();
+        assertArrayEquals(publication(provisioner), light.getState().get("pub 0001 0002"));
+        list.getChildAt(1).findViewById(R.id.detail_btn_pub).performClick();
+        menu(models.getString(R.string.all_alert_remove_title));
+        mesh.run(2000);
+        // After removal only the publish address must be zero; the rest of the record is not
+        // compared.
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOf(light.getState().get("pub 0001 0002"), 2));
+    }
+
+    @Test
+    public void modelPagePublishesAModelToAGroup() {
+        mesh = TestMesh.start("DT6");
+        MeshDevice light = mesh.device("DT6");
+        Activity models = page(light, R.id.rl_btn_model_setting);
+        RecyclerView list = models.findViewById(R.id.rv_device_model_list);
+        // The model is bound first, as in the test above, so that it has an app key to publish
+        // with.
+        list.getChildAt(1).findViewById(R.id.detail_btn_bind).performClick();
+        mesh.run(2000);
+        list.getChildAt(1).findViewById(R.id.detail_btn_pub).performClick();
+        // Publication to a group picks the group by name after OK, as subscription does, and then
+        // goes through the same parameter page as publication to a device.
+        menu(models.getString(R.string.all_alert_set_title));
+        menu(models.getString(R.string.common_group));
+        menu(models.getString(android.R.string.ok));
+        menu("Delta Global_1");
+        fillParameters(mesh.run(1000));
+        // Delta Global_1 is the group at C001, so the record starts 0x01, 0xC0.
+        assertArrayEquals(publication(0xC001), light.getState().get("pub 0001 0002"));
+        list.getChildAt(1).findViewById(R.id.detail_btn_pub).performClick();
+        menu(models.getString(R.string.all_alert_remove_title));
+        mesh.run(2000);
+        // As for a device, after removal only the publish address must be zero.
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOf(light.getState().get("pub 0001 0002"), 2));
+    }
+
+    /**
+     * setProgress does not call onStopTrackingTouch, so the listener is called directly, giving
+     * the page the same callback a finger lifting off the bar would.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Fills the publication parameter page: TTL is switched to manual and dragged to 10, period
+     * button 3 is chosen with 6 steps, and the retransmit count is set to 3; then OK, with a 3 s
+     * run for the exchange with the device.
+     */
+    private void fillParameters(Activity params) {
         ((SwitchButton) params.findViewById(R.id.sw_ttl)).toggle();
-        // TTL is switched to manual and dragged to 10; period button 3 is chosen with 6 steps, and
-        // the retransmit count is set to 3.
         drag(params.findViewById(R.id.sb_ttl), 10);
         params.findViewById(R.id.btn_period3).performClick();
         drag(params.findViewById(R.id.sb_period), 6);
         drag(params.findViewById(R.id.sb_retransmit_count), 3);
         params.findViewById(R.id.btnOk).performClick();
         mesh.run(3000);
-        // address (the provisioner), app key index, TTL, period (6 steps of 10 s), retransmit (3, 2 steps)
-        int provisioner = GlobalClass.nowLsbuWebServer.getProvisionerAddress();
-        // Address bytes come low then high, so a provisioner of 0x1234 gives 0x34, 0x12; 6 | 2 <<
-        // 6 is 0x86 (134), and 3 | 1 << 3 is 0x0B (11).
-        assertArrayEquals(new byte[]{(byte) provisioner, (byte) (provisioner >> 8), 0, 0, 10, (byte) (6 | 2 << 6), 3 | 1 << 3},
-                light.getState().get("pub 0001 0002"));
-        list.getChildAt(1).findViewById(R.id.detail_btn_pub).performClick();
-        menu(models.getString(R.string.all_alert_remove_title));
-        mesh.run(2000);
-        // After removal only the publish address must be zero; the rest of the record is not
-        // compared.
-        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOf(light.getState().get("pub 0001 0002"), 2));
-    }
-
-    /**
-     * setProgress does not call onStopTrackingTouch, so the listener is called directly, giving
-     * the page the same callback a finger lifting off the bar would.
-     */
-    private static void drag(SeekBar bar, int progress) {
-        bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The record the device stores for the parameters fillParameters enters: address (low byte,
+     * then high byte), app key index, TTL, period (6 steps of 10 s), retransmit (3, 2 steps).
+     * 6 | 2 << 6 is 0x86 (134), and 3 | 1 << 3 is 0x0B (11).
+     */
+    private static byte[] publication(int address) {
+        return new byte[]{(byte) address, (byte) (address >> 8), 0, 0, 10, (byte) (6 | 2 << 6), 3 | 1 << 3};
     }
 
     @Test
